Attributes can only be removed one at a time, and each removal writes the whole attribute store back. Callers that drop a group of related attributes, such as several named keys or every key under a common prefix, do one full write per key and cannot tell how many were removed. They need a bulk removal that saves once, skips saving when nothing changes, and reports how many entries went.

Every mutating method on Attribute loads the cached map through loadAttributes and then calls saveAttributes, which builds an ObjectPersister and writes the entire map under "sw_attdb". For removeAttributeValue that means one full serialisation of the store per key removed. setAttributes already avoids this for writes: it merges a whole HashMap in a loop and saves once at the end. Removal has no equivalent, so a caller clearing a related group of keys has to loop over removeAttributeValue and pay for a complete write on each pass. The caller also has no easy way to find every key in a group except by copying the live map from getAttributes and working out the names itself.

I want two bulk removals that follow the pattern of setAttributes. One takes a Collection of names. The other takes a prefix and removes every key that starts with it. Attribute names in a program like this are plain strings and are probably grouped by a leading segment, so prefix removal is the shape a caller would actually use. Both return the number of entries removed and call saveAttributes only when that number is above zero. A no-op removal then costs no disk write. Skipping the write leaves the persisted copy as it was, which may not match the in-memory map if callers edited it through getAttributes. I rejected making clear take a prefix, because clear's current meaning is used as is. I also rejected making removeAttributeValue accept several names, because that would change an existing signature.

The prefix version walks the key set with an Iterator and calls remove on it. Removing through the iterator drops entries from a HashMap while iterating, whereas removing through the map itself would throw a concurrent modification error. HashMap allows a null key, so I check name != null before calling startsWith. An empty prefix matches every non-null key and behaves like clear, except that it leaves a null key in place and skips the save when no non-null key is present. A null prefix throws a NullPointerException from startsWith once a non-null key is reached, which matches the file's treatment of other bad input. The name-based version uses containsKey before remove. That way an absent key, or a key whose stored value is null, is counted correctly. Each call goes through loadAttributes, so the persisted copy is read first, as it is for the other accessors. The new code needs imports for Collection and Iterator and nothing else. getAttributeValue keeps its behaviour, so the existing lookup in NotificationTextReplacer is unaffected.

For an example, take a stored map {"user.name"="a", "user.id"="7", "lang"="en"}. Today, clearing the user keys means calling removeAttributeValue("user.name") and then removeAttributeValue("user.id"), which writes the map twice. With the change, removeAttributesWithPrefix("user.") returns 2, leaves {"lang"="en"} and writes once. removeAttributesWithPrefix("x.") returns 0 and writes nothing. removeAttributeValues over ["lang", "missing"] returns 1.

Tests should check the returned counts, that the remaining keys survive, that a zero-count call performs no write, and that a null key in the map does not break the prefix scan.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Attribute implements Serializable {
@@ -77,6 +79,44 @@
 		this.saveAttributes();	
 	}
 	
+	/**
+	 * Removes every named attribute and saves once after the loop, only when something was
+	 * removed. Returns the number of attributes removed.
+	 */
+	public int removeAttributeValues(Collection<String> names) {
+		int removed = 0;
+		for (String name : names) {
+			if (this.loadAttributes().containsKey(name)) {
+				this.loadAttributes().remove(name);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.saveAttributes();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every attribute whose name starts with the given prefix and saves once, only when
+	 * something was removed. Returns the number of attributes removed.
+	 */
+	public int removeAttributesWithPrefix(String prefix) {
+		int removed = 0;
+		Iterator<String> names = this.loadAttributes().keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name != null && name.startsWith(prefix)) {
+				names.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.saveAttributes();
+		}
+		return removed;
+	}
+	
 	public void setAttributeValue(String name, String value) {
 		this.loadAttributes().put(name, value);
 		this.saveAttributes();
